The leave-list tests pick leaves by their place in the list, with hard-coded indexes and click positions. In the edit test, two past leaves share yesterday's date, and the test assumes the backend always returns the confirmed one after the other. Nothing fixes the order of leaves on the same date, so the two refusal checks can hit each other's rows and fail, or pass for the wrong reason. Tests should find each leave by what its row shows and fail clearly when that text matches no row or several rows. The checks on list order that the tests mean to make should stay.

The edit test seeds four leaves, and two of them, 9002 ("走亲戚") and 9003 ("看病", confirmed), both fall on TODAY.minusDays(1). It then calls clickItem(rows, 3) and expects "请假已确认，不予修改", and calls clickItem(rows, 2) and expects "小于当前日期的请假无法修改". The comment explains that position 3 is leaves() index 2, the confirmed leave. That only holds if the backend puts 9003 after 9002. The rows are probably ordered by date, and the two dates are equal, so their order comes from whatever tie-break the stub happens to use. If 9003 comes back first, position 2 is the confirmed leave. The first click then gets the date toast and the first assertion fails, even though the screen behaves correctly.

Concretely, with the order today, 9002, 9003, position 3 is "事假…1.0天看病" and the refusals match the comments. With the order today, 9003, 9002, position 3 is "事假…1.0天走亲戚". The app refuses it for its date, and the test reports a mismatch that has nothing to do with the code under test.

Every leave in the delete and edit tests already has a distinctive reason, and the comments already name leaves by meaning: today's leave, the confirmed one, the sick one. So the robust choice is to look a leave up by a piece of its row text. I want a helper that scans leaves() and returns the index of the single row containing a given text. It should fail with a message if no row or more than one row matches, so a vague text cannot silently pick the wrong leave. A second small helper clicks that leave, adding one for the pull header. That keeps the header offset in one place instead of repeating "+ 1" at each call.

I considered seeding the two past leaves on different dates instead. That fixes only this pair and still leaves every other index as an unstated assumption about backend order. It also changes the scenario, since two leaves on the same date is a fair case to keep. Looking rows up by content fixes the tie without touching the seeds.

The texts need care because the row strings are plain concatenations. "看病" is a substring of nothing else in these rows, but "病假" and "看病" share a character, so I use "1.0天看病" and "1.0天走亲戚" for the two past leaves. I use "家中有事" for today's leave and "病假" for the single sick leave. The uniqueness check in the helper means that if a later symptom label happened to contain one of these texts, the test would fail loudly rather than click the wrong row.

The delete test uses the same pattern. It calls deleteButton(1) for yesterday's confirmed sick leave and deleteButton(0), then row(0), for today's. There the dates differ, so the order is probably stable. But the test is about which leave refuses deletion, not about its place. Looking up "病假" and "家中有事" states that directly, and deleteButton and row keep taking an index, so nothing about them changes.

After the first edit, the test says four leaves show "with the week-ahead sick leave now first". It then asserts the edited leave's full row at leaves().get(1) and clicks position 1 to open the sick leave. I must not loosen that. I keep the leaves().get(1) assertion as it is and add an explicit check that the "病假" row is at index 0, which turns the comment's claim into a check. The sick leave is then opened by its text. The date order there is strict (TODAY+7, today, then yesterday), so these order checks rest on dates, not ties. The later leaves().get(0).contains("1.5天") wait stays as well.

The file header says positions count the pull header as 0, "which leaves and row correct for". The new click helper also corrects for it, and the file now picks leaves by text on purpose. I extend that comment so it names the helper and says why lookups are by content. The two comments in the edit test that explain positions 3, 2 and 1 become false, so I rewrite them to describe leaves by their reasons.

For a check: with rows ordered today, 9002, 9003, the lookup of "1.0天看病" returns index 2 and the click goes to position 3, the same as before. With 9003 ahead of 9002, it returns index 1 and the click goes to position 2, still the confirmed leave, so the "已确认" toast assertion holds under either tie-break. The helper reads leaves(), which reads visible rows, so the leaves must be on screen, which is already true wherever these tests use row().

Nothing outside the test class depends on these helpers, the seeds stay the same, and every existing assertion is kept or made stricter.

@@ -4,7 +4,9 @@
  * queries, paging by pull gestures, expanding rows, deleting from a row and editing through the
  * edit screens. The list, its pull wrapper and the inner ListView are kept in fields set by
  * openList, and every helper reads rows through them. Positions in the inner list count the pull
- * header as position 0, which leaves and row correct for. Expected values come from leaves seeded
+ * header as position 0, which leaves, row and clickLeave correct for. Tests find a leave by a text
+ * of its row rather than by its place, because leaves on the same date may come back in either
+ * order. Expected values come from leaves seeded
  * in the stub backend and from what it holds after each action.
  */
 package com.evsatix.healthmonitor.patriarch.activity.vacate;
@@ -155,16 +157,16 @@
         seedLeave("9002", TODAY.minusDays(1), TODAY.minusDays(1), "1.0", "2", "01").addProperty("confirmStatus", "1");
         openList();
         assertEquals(2, leaves().size());
-        deleteButton(1).performClick();
+        deleteButton(leaveIndex("病假")).performClick();
         assertEquals("请假已确认，不予删除", toast());
 
-        deleteButton(0).performClick();
+        deleteButton(leaveIndex("家中有事")).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认删除该学生请假信息?"));
         // Cancel only closes the dialog; the second try confirms, and the backend loses the leave.
         confirm.findViewById(R.id.cancel).performClick();
         assertFalse(confirm.isShowing());
-        row(0).findViewById(R.id.vacate_btn).performClick();
+        row(leaveIndex("家中有事")).findViewById(R.id.vacate_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitUntil(() -> leaves().size() == 1);
         assertNull(backend.leaves.get("9001"));
@@ -183,16 +185,16 @@
         seedLeave("9004", later, later, "1.0", "2", "01");
         openList();
         assertEquals(3, leaves().size());
-        // Click positions count the header, so position 3 is leaves() index 2, the confirmed
-        // leave; position 2 is the past one, refused by its date.
-        clickItem(rows, 3);
+        // The two past leaves share a date, so they are told apart by their reasons: the confirmed
+        // one is refused for being confirmed, the other one for its date.
+        clickLeave("1.0天看病");
         assertEquals("请假已确认，不予修改", toast());
-        clickItem(rows, 2);
+        clickLeave("1.0天走亲戚");
         assertEquals("小于当前日期的请假无法修改", toast());
 
-        // Position 1 is today's leave. Its edit screen offers one class, and picking duration 0
-        // with new text stores "0.5" days and the text as the symptom.
-        clickItem(rows, 1);
+        // Today's leave is the one for "家中有事". Its edit screen offers one class, and picking
+        // duration 0 with new text stores "0.5" days and the text as the symptom.
+        clickLeave("家中有事");
         VacateTwoActivity two = follow(list, VacateTwoActivity.class);
         waitUntil(() -> ((GridView) two.findViewById(R.id.gv_menu_grade)).getCount() == 1);
         assertTrue(texts(two.getWindow().getDecorView()).containsAll(List.of("修改请假", "事假", TODAY.toString(), "1.0天", "家中有事")));
@@ -204,9 +206,10 @@
         backToList(two, two);
         // Back on the list, four leaves show, with the week-ahead sick leave now first.
         waitUntil(() -> leaves().size() == 4);
+        assertEquals(0, leaveIndex("病假"));
         assertEquals("事假" + dots(TODAY) + "-" + dots(schoolDay(TODAY, 1)) + "0.5天外出就诊", leaves().get(1));
 
-        clickItem(rows, 1);
+        clickLeave("病假");
         VacateTwoActivity sick = follow(list, VacateTwoActivity.class);
         waitUntil(() -> ((GridView) sick.findViewById(R.id.gv_menu_grade)).getCount() == 1);
         // Raising the sick leave's days by a half step gives 1.5, and its end date moves to the
@@ -323,6 +326,28 @@
         return rows.getChildAt(index + 1 - rows.getFirstVisiblePosition());
     }
 
+    /**
+     * The leaves() index of the one leave whose row contains text; fails when no row or more than
+     * one row does, so a test never acts on a leave it did not mean.
+     */
+    private int leaveIndex(String text) {
+        List<String> shown = leaves();
+        int index = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                assertEquals("More than one leave shows " + text, -1, index);
+                index = i;
+            }
+        }
+        assertTrue("No leave shows " + text, index >= 0);
+        return index;
+    }
+
+    /** Clicks the row of the one leave that shows text, adding one for the header. */
+    private void clickLeave(String text) {
+        clickItem(rows, leaveIndex(text) + 1);
+    }
+
     /** A row's delete button, in its details. */
     private View deleteButton(int index) {
         // The row is expanded first because the button sits in its details; idle lets the
